When a dispatched task has taken its pending state and something then fails before the resume, for example a throwing `onCancellation`, the failure is reported but the coroutine is never resumed and stays suspended forever. Such a coroutine should still complete: with its cancellation if only the cancellation callback failed, otherwise with the failure itself. The failure must still be reported as it is today. Reporting should also stop losing information. A failed resume must not be hidden by a failed context restore, and the same throwable arriving twice must not break the report.

The part of `run` between `takeState()` and `continuation.resumeWith(result)` does several things that can throw. It looks up the job, calls `getExceptionalResult`, may call `getCancellationException` and `onCancellation`, and otherwise calls `getSuccessfulResult`. Three of these are `internal open`, so a subclass can put its own code there. `resumeWith` is the last statement of the same `try`, so any throw before it skips the resume.

The throwable itself is not lost. It passes through the inner `finally`, reaches the outer `catch`, is stored in `fatalException` and is reported later. The coroutine is the one that suffers. Its state has already been taken, nothing in this method tries again, and whoever waits for it probably waits without end. A report in a handler does not make up for a coroutine that can never finish.

Take `resumeMode` 1, a job that is no longer active, a state of `"value"`, and an `onCancellation` that throws an `IllegalStateException`. Under the present lines `exception` is null, the cancellation branch is entered, `cause` is read, and `onCancellation(state, cause)` throws before `result` is assigned. `resumeWith` is not called, and only the `IllegalStateException` is reported. With the new behaviour that exception is held for the report, `result` becomes a failure with the cancellation exception, and `resumeWith` runs.

I want the coroutine to see the cancellation in that case, not the `IllegalStateException`. The job is cancelled, and that is the outcome the coroutine would have had if the callback had behaved. The callback's failure concerns clean-up of a dropped value, so it belongs in the report. This needs a small `try` around `onCancellation` alone, because a single `catch` around the whole preparation would replace the cancellation with the callback's exception.

For the other calls there is no better outcome to fall back on. If an overridden `getSuccessfulResult` throws, no value exists, so the coroutine is resumed with that throwable, and the same throwable is held for the report. I keep the report because this failure is reported today, and somebody who relies on the handler should not lose it. The price is that one throwable is seen in two places, which I accept.

`takeState()` itself stays outside this guarantee. It would be easy to put it under the same `catch`, but a throw from it can mean that the state is not there to be taken, for instance because another run has already consumed it. Resuming then could resume a continuation twice, which is worse than not resuming it. The point where `takeState()` returns is therefore the dividing line, and a comment on that method should say so. For the same reason I leave the failures of the cast and of the context update as they are: they happen before any state is taken.

The second weakness is in the inner `finally`. If `resumeWith` throws and `restoreThreadContext` then throws as well, the second throwable replaces the first, as always when a `finally` block throws. With a failure A from `resumeWith` and a failure B from the restore, `fatalException` is B today and A has vanished. This matters more once a preparation failure can already be held while the resume goes ahead, since a plain assignment in the outer `catch` would then overwrite that one too.

So I record the body's failure in a `catch` on the inner `try`, before the `finally` block runs, and combine instead of assigning in both places. In the example, A is recorded first and B is then added to it as suppressed, so the report carries A with B attached. The earliest failure stays the main one, which fits the rule that `handleFatalException` already follows when it attaches the `afterTask` failure to the machinery failure. The restore condition itself does not change.

That combining step has a trap that `handleFatalException` already contains. It calls `exception.addSuppressed(finallyException)` whenever both arguments are non-null, and `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. If both arguments are the same instance, the method fails before it builds `reason`, and nothing is reported. Repeated instances also become more likely now, because a coroutine resumed with a throwable may let that very throwable escape from `resumeWith`. One private helper, `mergeFailures`, with an identity check serves all three places. When the two arguments differ, `handleFatalException` picks the same cause and attaches the same suppressed failure as it does now.

I considered keeping the held failure in a property of the task, which would let the preparation move out into a method of its own. I decide against it because a resumed coroutine can probably be dispatched again through the same task object while the first `run` is still finishing, and two runs would then share the property. The local variable `fatalException` has no such problem. I also avoid a helper that returns a `Result`, since older language versions do not allow that as a return type. The cancellation check does move into a private method, because it returns a plain nullable exception and keeps the `when` readable.

The choice between outcomes has to remain exactly the same where nothing fails. An exceptional state wins over cancellation, because the cancellation is only looked up when `exception` is null. Only resume modes 1 and 2 honour the job, and a missing job or an active one leads to success. For `resumeMode` 0 with a cancelled job and the state `"value"`, the present lines give a success with `"value"`, and the new lines give the same, since the check returns null for that mode.

Some comments need attention too. The file header says where throwables go but not what the coroutine gets, so it should state the guarantee. The comment in the outer `catch` names `resumeWith` as a source of the failures caught there, which stops being true once the inner `catch` takes them. `onCancellation` deserves a short contract as well, because an author of a subclass should know that throwing there no longer blocks the resume.

Tests should use a task with a throwing `onCancellation` and check that the continuation is resumed exactly once with the cancellation exception, while the handler gets the callback's failure. A second test should do the same for a throwing `getSuccessfulResult`, and a third should make `takeState` throw and check that no resume happens. Two more belong to the reporting: a resume failure followed by a restore failure, where the second must be suppressed in the first, and `handleFatalException` called with one instance for both arguments, which must still produce a report.

@@ -3,9 +3,10 @@
  * state from takeState, turns it into a Result through getExceptionalResult and
  * getSuccessfulResult, and resumes the inner continuation of the delegate. Subclasses supply
  * delegate and takeState, and the delegate must be a DispatchedContinuation or the cast fails. The
- * thread context is installed before the resume and restored after it. Any throwable from this
- * machinery, and any from taskContext.afterTask, goes to handleFatalException instead of
- * propagating.
+ * thread context is installed before the resume and restored after it. Once takeState has returned,
+ * the continuation is always resumed, if need be with the failure that kept its result from being
+ * prepared. Any throwable from this machinery, and any from taskContext.afterTask, goes to
+ * handleFatalException instead of propagating.
  */
 package coroutines
 
@@ -22,8 +23,16 @@
 ) : SchedulerTask() {
     internal abstract val delegate: Continuation<T>
 
+    /**
+     * Hands the pending state over to [run]. When this throws, the state may belong to another run,
+     * so the failure is only reported and the continuation is not resumed.
+     */
     internal abstract fun takeState(): Any?
 
+    /**
+     * [run] calls this when it drops a successful [state] because the job is cancelled. A failure
+     * thrown here is reported, and the continuation is still resumed with [cause].
+     */
     internal open fun onCancellation(state: Any?, cause: CancellationException?) {}
 
     /**
@@ -39,6 +48,15 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
+
+    /**
+     * The cancellation to resume with in place of a successful result, or null if there is none.
+     */
+    private fun getPendingCancellation(job: Job?): CancellationException? {
+        // Only resume modes 1 and 2 honour the job's cancellation
+        if (resumeMode != 1 && resumeMode != 2) return null
+        return if (job != null && !job.isActive) job.getCancellationException() else null
+    }
 
     public final override fun run() {
         // This is read once, before the try, so afterTask runs on the same context even if the
@@ -61,24 +79,32 @@
             }
             try {
                 val state = takeState()
-                val job = continuation.context[Job]
-                val exception = getExceptionalResult(state)
-                val result: Result<T>
-                // Only resume modes 1 and 2 honour the job's cancellation
-                if (exception == null && (resumeMode == 1 || resumeMode == 2) &&
-                    job!= null && !job.isActive
-                ) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    result = Result.failure(cause)
-                } else {
-                    if (exception != null) {
-                        result = Result.failure(exception)
-                    } else {
-                        result = Result.success(getSuccessfulResult(state))
+                // The state is taken, so no failure below may keep the continuation from resuming.
+                val result: Result<T> = try {
+                    val job = continuation.context[Job]
+                    val exception = getExceptionalResult(state)
+                    val cancellation = if (exception == null) getPendingCancellation(job) else null
+                    when {
+                        exception != null -> Result.failure(exception)
+                        cancellation != null -> {
+                            try {
+                                onCancellation(state, cancellation)
+                            } catch (e: Throwable) {
+                                // The coroutine still gets its cancellation, the handler gets this.
+                                fatalException = e
+                            }
+                            Result.failure(cancellation)
+                        }
+                        else -> Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
                 continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // Recorded before the finally block, so a failing restore cannot replace it.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // The context is restored only when there is no undispatched completion or when
                 // clearThreadContext returns true; otherwise this block leaves it as it is.
@@ -87,9 +113,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Failures from the cast, the context update or resumeWith are not rethrown but held
-            // until afterTask has run.
-            fatalException = e
+            // Failures from the cast, the context update or the restore are not rethrown but held
+            // until afterTask has run, together with any failure recorded above.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // runCatching keeps a failing afterTask from hiding fatalException, so both failures
             // reach the handler.
@@ -106,10 +132,7 @@
         if (exception === null && finallyException === null) return
         // When both calls failed, the afterTask failure is attached as suppressed and the
         // machinery failure becomes the cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException)
         // cause!! cannot fail, because the early return above guarantees that at least one of the
         // two is non-null.
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
@@ -118,4 +141,14 @@
         )
         handleCoroutineException(this.delegate.context, reason)
     }
+
+    /**
+     * Keeps the earlier failure and attaches the later one as suppressed. The same instance is not
+     * attached to itself, because addSuppressed throws in that case.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
 }
